Automatic Python detection for the oc20 and m3gnet environments gives up too early. Only the best-ranked conda-like folder in the home directory is ever checked. If that folder has no usable interpreter, for example a leftover anaconda3 next to a working miniconda3, or an anaconda3 without the ocp-models environment, the path stays unset. The ranking is also case-sensitive, although the folder filter is not, so a folder such as Anaconda3 is sorted behind plain conda folders. Every matching folder should be tried in rank order, with case ignored, until one provides an executable interpreter.

Today setPythonPath returns early if the environment already has a path. For oc20 it also returns early when it can copy the default PythonPath. Otherwise it lists the home directory and keeps the subdirectories whose lower-cased names start with anaconda, miniconda or conda. It sorts them and takes dirList[0]. From that single folder it builds the candidates: for oc20 it first descends into envs/ocp-models, and the interpreter files are looked for both in bin and at the folder root, in an order depending on the platform. If none of those candidates is a regular executable file, the method returns and the path stays unset. The comment above condaDir = dirList[0] states this plainly: lower-ranked folders are not tried.

That is the weakness. Machines often carry more than one conda installation, and the preferred one is not always the complete one. Take a home directory with anaconda3 and miniconda3, where only miniconda3/bin/python exists and is executable. The sort puts anaconda3 first, no candidate matches there, and m3gnet ends up with no interpreter although a good one sits one folder away. The oc20 case is sharper still. It needs envs/ocp-models inside the chosen folder, so a user who created that environment under miniconda3 but also has anaconda3 installed never gets it detected.

The second weakness is in the comparator. The filter lower-cases the name before testing prefixes, but the ranking calls startsWith on the name as stored. The sort comment admits this: Anaconda3 is admitted, gets rank 3 and sorts after everything else. Under the current first-folder-only rule, a home with Anaconda3 and conda picks conda, which is probably not what anyone would expect. Once every folder is tried, the order only decides which working installation wins. That order should then follow the same case-insensitive reading the filter already uses.

I want the search to walk the sorted folders and stop at the first one that yields an interpreter. I could wrap the existing candidate code in a loop inline. But that code reassigns condaDir for oc20, builds the candidate array and runs its own loop with a break, all in one method body. Nesting it inside another loop would mean re-indenting everything and juggling two break targets. A cleaner shape is a private helper, findPythonFile, that takes one folder and the isOC20 flag and returns the executable file or null. setPythonPath then becomes a short loop over dirList that stops at the first non-null result.

The helper keeps the candidate logic exactly as it is. For oc20 it still descends into envs and then ocp-models. On Windows it still tries python.exe and python3.exe at the root before bin, and elsewhere bin/python and bin/python3 before the root. Each candidate still has to pass isFile and canExecute, and an exception on one candidate still only skips that candidate. The old check that the chosen folder is a directory moves into the helper. It gets its own try/catch that prints the stack trace and returns null. Before, an exception there ended the whole search; now it only skips that folder, which matches what the rest of the scan does.

For the ranking, I pull the prefix tests into a small rankCondaName helper. It lower-cases the name with the same toLowerCase call the filter uses, then returns 0 for anaconda, 1 for miniconda, 2 for conda and 3 otherwise. The comparator already has its null checks before ranking, so the helper never sees null. Using one helper for both sides also removes the duplicated rank1 and rank2 ladders.

The tie-break needs a little care. If ranks are equal, comparing the stored names with compareTo would put Anaconda3 ahead of anaconda2, because uppercase letters sort first. I use compareToIgnoreCase so anaconda2 still comes before Anaconda3, as the sort comment promises for the lower-case pair. When two names differ only in case, compareToIgnoreCase returns 0. In that case I fall back to compareTo so the order stays deterministic; Anaconda3 then comes before anaconda3. On a case-insensitive file system that pair cannot coexist anyway.

Now the first example under the new lines. Linux, home contains anaconda3 with no interpreter and miniconda3 with an executable bin/python. The sort gives anaconda3, then miniconda3. findPythonFile(anaconda3, false) checks bin/python, bin/python3, python and python3, finds nothing and returns null. The loop moves on, and findPythonFile(miniconda3, false) returns miniconda3/bin/python. The existing tail then stores <home>/miniconda3/bin as the path and python as the command. Before, the same layout left m3gnet unset.

A second example is oc20 with no default PythonPath, and a home holding Anaconda3 and conda, where only conda/envs/ocp-models/bin/python3 exists. Today Anaconda3 ranks 3 and conda ranks 2. conda is tried first and happens to succeed, so the path becomes <home>/conda/envs/ocp-models/bin with command python3. With the new lines Anaconda3 ranks 0 and goes first. It has no ocp-models environment, so the search falls through to conda and lands on the same interpreter. If both had the environment, the new code would choose Anaconda3, in line with the stated anaconda-first preference.

The try block in setPythonPath still owns listing and sorting. To make the list reachable after the block, I move the declaration out: what was File condaDir = null becomes File[] dirList = null, and the listFiles assignment drops its type. The existing early return for a null or empty list stays inside the try. A catch that returns after printing the stack trace also stays. So past the catch, dirList is known to hold at least one entry, and the loop needs no extra guard. After the loop, the existing null check on pythonFile and the code that splits the file into parent directory and name stay as they are. So does the rule that setPath and setCommand run only on success.

Comments have to follow the behaviour. The class header now says setPythonPath searches the conda installations in rank order until one holds an executable interpreter. The javadoc of setPythonPath now says the first interpreter found, across folders, supplies the path and command, and that a folder without one passes the search on. The sort comment drops the remark that Anaconda3 gets rank 3. The comment about examining only the first folder goes away, replaced by one above the new loop. The oc20 and candidate-order comments move into the helper unchanged.

Nothing changes for callers. setBinaryPath keeps its signature and still calls setPythonPath for oc20 and m3gnet in that order. NLFXMain and InitUtilTest call it the same way as before. A path that is already set still wins, and the oc20 default copy still runs before any scan. The only visible difference is that more layouts now end with a path set, and that a differently cased anaconda folder is preferred as intended.

A test should build a temporary home with an anaconda3 folder holding no interpreter and a miniconda3 folder with an executable bin/python. It should check that m3gnet resolves to the miniconda3 bin directory with command python. A second case should put envs/ocp-models/bin/python only under the lower-ranked folder and check that oc20 finds it. A third should use Anaconda3 and miniconda3 both with working interpreters and expect Anaconda3 to win. These tests probably need Environments.getHomePathRegular to point at the temporary directory, likely through the user.home property; that still has to be checked. On Windows, canExecute is probably true for any existing file, and the .exe candidate names apply there.

@@ -4,8 +4,9 @@
  * Linux that branch fills the QEPath, LMPath and NMDPath singletons with files under a relative
  * exec directory; on Mac it fills only QE and LAMMPS, under the application support directory and
  * without MPI paths. It then resolves the two Python environments through setPythonPath, which may
- * copy the default PythonPath or search the home directory for a conda installation. Every value
- * is written only when the singleton still holds null or a blank string.
+ * copy the default PythonPath or search the conda installations in the home directory, in rank
+ * order, until one of them holds an executable interpreter. Every value is written only when the
+ * singleton still holds null or a blank string.
  */
 package jalvazo.app;
 
@@ -221,9 +222,10 @@
     /**
      * Resolves the interpreter for one named environment. A path that is already set wins. For
      * oc20, a non-blank default PythonPath is copied together with its command. Otherwise the
-     * best-ranked conda-like folder in the home directory is searched for an executable python,
-     * and that file's parent directory and name become the path and command. Each failure returns
-     * quietly and leaves the path unset.
+     * conda-like folders in the home directory are searched in rank order for an executable
+     * python, and the first one found gives its parent directory and name as the path and command.
+     * A folder without a usable interpreter passes the search on to the next one. Each failure
+     * returns quietly and leaves the path unset.
      */
     private static void setPythonPath(String env, boolean isOC20) {
         String pythonPath =  PythonPath.getInstance(env).getPath();
@@ -247,7 +249,7 @@
             return;
         }
 
-        File condaDir = null;
+        File[] dirList = null;
         try {
             File homeDir = new File(homePath);
             if (!homeDir.isDirectory()) {
@@ -256,7 +258,7 @@
 
             // Keeps only subdirectories whose lower-cased name starts with anaconda, miniconda or
             // conda; an exception on one entry excludes that entry instead of ending the scan.
-            File[] dirList = homeDir.listFiles(file -> {
+            dirList = homeDir.listFiles(file -> {
                 try {
                     if (file != null && file.isDirectory()) {
                         String name = file.getName();
@@ -277,9 +279,9 @@
             }
 
             // Orders folders by prefix rank (anaconda 0, miniconda 1, conda 2) and then by name,
-            // so anaconda3 precedes miniconda3 and anaconda2 precedes anaconda3. Ranking uses the
-            // name as stored, so a folder such as Anaconda3, which the case-insensitive filter
-            // admits, gets rank 3 and sorts after the others.
+            // so anaconda3 precedes miniconda3 and anaconda2 precedes anaconda3. Ranking and the
+            // name order ignore case, as the filter does, so Anaconda3 ranks with anaconda3;
+            // names that differ only in case fall back to the name as stored.
             Arrays.sort(dirList, (dir1, dir2) -> {
                 String name1 = dir1 == null ? null : dir1.getName();
                 String name2 = dir2 == null ? null : dir2.getName();
@@ -292,47 +294,66 @@
                     return -1;
                 }
 
-                int rank1;
-                if (name1.startsWith("anaconda")) {
-                    rank1 = 0;
-                } else if (name1.startsWith("miniconda")) {
-                    rank1 = 1;
-                } else if (name1.startsWith("conda")) {
-                    rank1 = 2;
-                } else {
-                    rank1 = 3;
-                }
-
-                int rank2;
-                if (name2.startsWith("anaconda")) {
-                    rank2 = 0;
-                } else if (name2.startsWith("miniconda")) {
-                    rank2 = 1;
-                } else if (name2.startsWith("conda")) {
-                    rank2 = 2;
-                } else {
-                    rank2 = 3;
-                }
+                int rank1 = rankCondaName(name1);
+                int rank2 = rankCondaName(name2);
 
                 if (rank1 < rank2) {
                     return -1;
                 } else if (rank1 > rank2) {
                     return 1;
-                } else {
-                    return name1.compareTo(name2);
                 }
+
+                int order = name1.compareToIgnoreCase(name2);
+                return order != 0 ? order : name1.compareTo(name2);
             });
-
-            // Only the first folder after sorting is examined; if it holds no usable interpreter,
-            // lower-ranked folders are not tried.
-            condaDir = dirList[0];
-            if (condaDir == null || !condaDir.isDirectory()) {
-                return;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+
+        // Folders are tried in rank order; the first one that holds an executable interpreter
+        // wins, so an anaconda folder without python no longer hides a working miniconda one.
+        File pythonFile = null;
+        for (File condaDir : dirList) {
+            pythonFile = findPythonFile(condaDir, isOC20);
+            if (pythonFile != null) {
+                break;
+            }
+        }
+        if (pythonFile == null) {
+            return;
+        }
+
+        File pythonDir = pythonFile.getParentFile();
+        if (pythonDir == null) {
+            return;
+        }
+
+        String pythonName = pythonFile.getName();
+        if (pythonName == null || pythonName.isEmpty()) {
+            return;
+        }
+
+        // The directory and the bare file name are stored separately, for example
+        // <home>/miniconda3/bin and python3.
+        PythonPath.getInstance(env).setPath(pythonDir);
+        PythonPath.getInstance(env).setCommand(pythonName);
+    }
+
+    /**
+     * Looks for an executable interpreter in one conda-like folder and returns it, or null when
+     * the folder is not a directory or holds no usable interpreter. For oc20 the named environment
+     * envs/ocp-models inside the folder is searched instead of the base installation.
+     */
+    private static File findPythonFile(File condaDir, boolean isOC20) {
+        try {
+            if (condaDir == null || !condaDir.isDirectory()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         if (isOC20) {
@@ -361,36 +382,35 @@
                     new File(condaDir, "python3") };
         }
 
-        File pythonFile = null;
-        for (File pythonFile_ : pythonFiles) {
+        for (File pythonFile : pythonFiles) {
             try {
                 // A candidate must be a regular file the process may execute; an exception here
                 // only skips that candidate.
-                if (pythonFile_.isFile() && pythonFile_.canExecute()) {
-                    pythonFile = pythonFile_;
-                    break;
+                if (pythonFile.isFile() && pythonFile.canExecute()) {
+                    return pythonFile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (pythonFile == null) {
-            return;
-        }
-
-        File pythonDir = pythonFile.getParentFile();
-        if (pythonDir == null) {
-            return;
-        }
-
-        String pythonName = pythonFile.getName();
-        if (pythonName == null || pythonName.isEmpty()) {
-            return;
-        }
-
-        // The directory and the bare file name are stored separately, for example
-        // <home>/miniconda3/bin and python3.
-        PythonPath.getInstance(env).setPath(pythonDir);
-        PythonPath.getInstance(env).setCommand(pythonName);
+
+        return null;
+    }
+
+    /**
+     * Ranks a conda-like folder name by its prefix, ignoring case as the folder filter does:
+     * anaconda 0, miniconda 1, conda 2 and anything else 3.
+     */
+    private static int rankCondaName(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith("anaconda")) {
+            return 0;
+        } else if (lowerName.startsWith("miniconda")) {
+            return 1;
+        } else if (lowerName.startsWith("conda")) {
+            return 2;
+        }
+
+        return 3;
     }
 }
